The users recommended after a follow can only be opened. Someone who does not care for a recommended user cannot get rid of that name, and it can come back after every later follow. Let a long press on a recommended name dismiss that user: the name disappears at once and is not recommended again, on any user's page, until the app restarts. When nobody is left to recommend, the recommendation area should be hidden rather than stay open and empty. A tap must still open the user's page.

In RecommendUsersSubscriber, responseOnNext takes the whole answer with t.orEmpty(), clears user_main_recommend_user_list and adds one TextView per user. The only gesture on that TextView is a click, which calls UserMainPageActivity.launchActivity with user.uid. Nothing records that the viewer is not interested in somebody, so each answer is shown exactly as the server sends it. A second gap sits in the last condition: it only ever makes user_main_recommend_user_container visible. If an earlier answer has opened the container and a later one is empty, the names are cleared and the container keeps whatever visibility it had.

A long press suits this list because the tap is already taken and each name is a plain TextView built in code. A close icon beside each name would be easier to discover, but it would need a drawable and a compound view per user, which is a lot for a row of names. The long-click listener has to return true; otherwise the press would go on to count as a click and open the page of the user who has just been dismissed.

Where to remember the dismissal matters more than the gesture. UserMainPageActivity creates a new RecommendUsersSubscriber for each getRecommendUserCard request, so a field of the subscriber would be forgotten at the next follow. I therefore keep the uids in a private set at file level, next to USER_MAIN_PAGE_SOURCE. That makes a dismissal hold on every user's page while the process lives, and it saves nothing to disk and sends nothing to the server. The set holds Any? because it only needs equality, and every value in it comes from the same uid property of RecommendUser. It needs no locking: responseOnNext changes views, so it has to run on the main thread, and so does the long-click listener.

Suppose an answer holds three users A, B and C. Today three names appear, and a long press on B has no handling of its own. With the change, a long press on B puts B's uid in the set and removes that TextView, which leaves A and C. If a later answer again holds A, B and C, the present code shows all three, while the new code filters B out first and shows two.

Now suppose the answer holds only B. After B is dismissed, the list has no children, so dismissUser sets the container to GONE. If the next answer is again only B, users is empty after the filter. Filtering makes such an empty result more likely than before, so responseOnNext now also hides the container in that case. The existing condition stays as it is: the container is shown only when headerBean.isFollowed is true and users is not empty, so an answer that arrives after an unfollow still does not open it.

A test should pin down that a long press removes only the pressed name and does not open a page, and that a tap still does. It should also check that a new subscriber leaves out a dismissed uid, and that the container is GONE both after the last name is dismissed and after an answer with nobody left. Because the set outlives a single subscriber, test cases should use different uids so that they do not affect each other.

@@ -14,6 +14,9 @@
 
 /** The page source of what a user's page reports. */
 const val USER_MAIN_PAGE_SOURCE = "speedApp-userHomePage"
+
+/** The uids of the recommended users dismissed since the app started; used on the main thread only. */
+private val dismissedRecommendUids = mutableSetOf<Any?>()
 
 /** The header's follow button: follows the page's user, or unfollows when followed. */
 open class FollowClickListener(val headerBean: UserMainHeaderBean, val activity: UserMainPageActivity) : View.OnClickListener {
@@ -38,10 +41,13 @@
 /** Follows the pager of collections; each collection loads itself once it is shown. */
 class UserMainPageChangeListener : ViewPager.SimpleOnPageChangeListener()
 
-/** Shows the users recommended after a follow under the header; a tap opens that user's page. */
+/**
+ * Shows the users recommended after a follow under the header. A tap opens that user's page; a long press
+ * dismisses the user, who is then not recommended again until the app restarts.
+ */
 class RecommendUsersSubscriber(val headerBean: UserMainHeaderBean, val activity: UserMainPageActivity) : BaseResponseSubscriber<List<RecommendUser>>() {
     override fun responseOnNext(t: List<RecommendUser>?) {
-        val users = t.orEmpty()
+        val users = t.orEmpty().filterNot { it.uid in dismissedRecommendUids }
         val list = activity.user_main_recommend_user_list
         list.removeAllViews()
         users.forEach { user ->
@@ -50,9 +56,24 @@
                 setTextColor(ContextCompat.getColor(activity, R.color.white))
                 setPadding(0, 0, 24, 0)
                 setOnClickListener { UserMainPageActivity.launchActivity(activity, user.uid) }
+                setOnLongClickListener {
+                    dismissUser(user, it)
+                    // Handled here: the press must not open the user's page as well.
+                    true
+                }
             })
         }
+        // Nobody left to recommend: the container may still be open from an earlier answer.
+        if (users.isEmpty()) activity.user_main_recommend_user_container.visibility = View.GONE
         // Still the page's user, and still followed: the answer may come after an unfollow.
         if (headerBean.isFollowed && users.isNotEmpty()) activity.user_main_recommend_user_container.visibility = View.VISIBLE
     }
+
+    /** Takes the user's name off the list, and hides the container with the last one. */
+    private fun dismissUser(user: RecommendUser, nameView: View) {
+        dismissedRecommendUids.add(user.uid)
+        val list = activity.user_main_recommend_user_list
+        list.removeView(nameView)
+        if (list.childCount == 0) activity.user_main_recommend_user_container.visibility = View.GONE
+    }
 }
